The server check tests cover only part of what the page promises. A pick is only ever tested on the fastest row, so a tap on a lower row setting the wrong server would pass. Nothing runs a second check to see that it ranks again without doubling rows. The registry test never shows the page was registered in the first place. Only one of the twelve log notifications is opened. Nothing shows that the logger being off posts none. The tests should pin all of these down.

Today the file has three tests and one helper. The helper, `checkServers`, clicks `tvProblem`, takes the next fragment as a `ServerTimeCheckFragment`, clicks `btCheck` and waits until the button is enabled again. The first test sets two delays, 900 ms for `main.example` and 450 ms for `gateway-mobile.example`. It expects the rows at index 4 and 5 to be "主服务器-移动" and "主服务器" and the latencies to be in order. It then taps the parent of the first `tvName` it finds and checks the spinner, the server URL and `baseUrl`. The second test opens the page, sends it to the background and back, destroys it, and asserts that its uuid is gone from `BaseDialogFragment.INSTANCES`. The third test turns on `LogKit`, counts 12 notifications and opens the first one.

The pick is only ever checked on row 0, and `findViewById` on the recycler view returns the first match. A bug that always applied the top server, whatever row was tapped, would pass this test. The same holds for a bug that mixed up adapter positions with rendered rows. Row 0 is the one row where those bugs cannot show. I want a test that taps a row lower down and checks that exactly that server reaches the form and the user's base URL. The two delays already put a known server at a known place, index 4, so that row is the natural one to tap.

To avoid copying the whole block of pick assertions, I move them into a helper that taps the row at a given position and then checks the spinner, the URL prefix against `courier.server`, and `address + "runnerapi/"`. The first test calls it with 0 and the new test calls it with 4. None of those assertions goes away. The helper also checks that the rendered name at that position matches the adapter item, which the first test only did for the top row. To find the row I ask the recycler view for the view holder at an adapter position, rather than using `getChildAt`. That keeps the lookup tied to adapter positions instead of child order. The parent of its `tvName` is still the thing I click, as today.

The second gap is repeat checks. The button is enabled again after a check, so a user can press it twice. If the page appended new results to the old ones, the list would double. If it kept stale ordering, the delays would no longer match the positions. Under the present tests a second check never happens at all. The new test runs one check and records the row count. It presses `btCheck` again and waits the same way `checkServers` does, then reads `check.adapter.items` afresh, since the adapter may swap in a new list. It expects the same count and the same two names at index 4 and 5. It also checks that latencies are in order and that every name appears once. The uniqueness check needs a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports.

For example, suppose the first check yields N rows with "主服务器-移动" at 4 and "主服务器" at 5. Today nothing looks at a second check. With the new test, a second check must still give N rows and those two names at 4 and 5. A page that appended would show 2N rows and fail on the count. It would never reach the set, since the count assertion comes first and stops the test.

The registry test asserts only the absence of the uuid at the end. If the fragment never registered itself, or registered under a different key, the `assertFalse` would pass trivially. I add an `assertTrue` that the uuid is present after the page has come back from `saveInstanceState`, `restart` and `resume`. That is the point where a page that lost its registration in the restore would show it. I place it before the final `pause().stop().destroy()`, so the test now proves both halves: present while open, gone after destroy.

The existing registry test only covers the path with a save and restore. The plain path, opened and then closed without going to the background, is untested. A cleanup that only ran after a restore, or only on some lifecycle branch, would slip through. A second test covers it. It opens the page the same way, checks the uuid is registered, then runs `pause().stop().destroy()` and checks that it is gone.

The notification test opens only `posted.get(0)`. The test's own name says each request posts a notification that opens its log. Yet eleven of the twelve are never checked for an immutable `PendingIntent`, nor for whether their saved intent opens anything. I pull the steps for opening a log into a helper. It builds a `BestActivity` from the saved intent, casts its fragment to `LogFragment` and waits for `logAdapter` to fill. The first notification keeps all of its present checks, including the rendered first row. Then a loop over the rest checks that each `contentIntent` is immutable and that the log it opens starts with the `v1/ServerTimeService/SyncTime` entry. The check probably issues only time-sync requests, one per listed server, so every notification should lead to such a log. This is the assumption that most needs confirming when the new loop first runs.

Reading the notification list from `NotificationManager` takes two lines, and the new logger-off test needs them too. So they become a small helper that returns `getAllNotifications()` from the shadow of the manager. The local variable in the test stays `posted`. The helper gets a different name, `postedNotifications`, so the two do not read alike.

The missing negative case is the logger being off. Only the "on" side is tested, so code that posted notifications all the time would pass. The new test calls `setEnabled(false)` explicitly, rather than trusting whatever default `TestHost.start` leaves. It runs a check and expects zero notifications. It also expects the adapter to be non-empty, so that "no notifications" cannot come from a check that never ran. As a second example: with the logger on, a check gives 12 notifications. With it off, under the new test, it must give 0, while the rows are still filled.

I considered tapping row 5, "主服务器", instead of row 4. Either works. Index 4 sits right where the delays put the first slowed server, and the first test already names it. I also considered using `getChildAt(position)` on the recycler view, since the file already casts to `ViewGroup` elsewhere. But a child index is not an adapter position once a layout reorders or recycles views. The view holder lookup says what I mean.

There are edge cases in the helpers. If the row at a position is not laid out, the view holder lookup returns null and the test fails with a clear stack trace, which is what I want. Index 4 is near the top of the list, so it should be laid out in the Robolectric window. The wait in `pickAndVerify` is the same `isFinishing` wait as before, so a pick that fails to close the page still times out in the same way.

The header comment lists "three things" that the tests check, and that stops being true. I rewrite it to cover the second check and picks on any row. It also covers the registry's presence as well as absence, with and without a restore, and notifications posted only when the logger is on, each leading to a time-sync log. The comment in the notification test that said the log fills on a later message moves into the helper, where that wait now lives.

Nothing outside this file changes, and no check is loosened. The first test still asserts everything it did, now through the helper. The 12-notification count and the first row's text are still checked. New calls rely only on classes and fields the file already uses, on `RecyclerView`'s own view holder lookup on the existing binding, and on the two new `java.util` imports.

@@ -1,9 +1,11 @@
 /*
  * Tests the server check page reached from the login form's problem link. Each test starts fresh
- * through TestHost with the form already open. The tests check three things: that servers are
- * ranked and rated by answer time, and that a tapped row sets the form's server and the user's
- * base URL; that a page closed after a save and restore leaves the dialog registry; and that with
- * the logger on, the requests post notifications that open the log.
+ * through TestHost with the form already open. The tests check four things: that servers are
+ * ranked and rated by answer time, that a second check ranks them again without doubling the rows,
+ * and that a tapped row, first or not, sets the form's server and the user's base URL; that a page
+ * joins the dialog registry while open and leaves it when closed, with or without a save and
+ * restore; and that the requests post notifications only with the logger on, each of which opens
+ * the log of a time-sync request.
  */
 package app.login2;
 
@@ -30,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.LauncherActivity;
 import app.TestHost;
@@ -58,6 +62,43 @@
         // The wait ends when the check button is enabled again, which marks the end of the check
         // of every server.
         TestHost.waitFor(() -> check.binding.btCheck.isEnabled());
+    }
+
+    /** The name view of the row shown at the given adapter position of the ranked list. */
+    TextView nameAt(int position) {
+        return check.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.ixvoro.android.login.R.id.tvName);
+    }
+
+    /** Taps the row at the given position and checks that its server becomes the form's server. */
+    void pickAndVerify(int position) throws Exception {
+        ServerTimeCheckFragment.ServerItem picked = check.adapter.items.get(position);
+        TextView name = nameAt(position);
+        assertEquals(picked.name, name.getText().toString());
+        ((View) name.getParent()).performClick();
+        TestHost.waitFor(() -> check.getActivity().isFinishing());
+        assertEquals(picked.name, form.binding.spServer.getSelectedItem());
+        String address = LoginManager2.getInstance().getServerUrls().get(picked.name);
+        // The picked server's address lies under the server the tests run against, and the user's
+        // base URL is that address plus runnerapi/.
+        assertTrue(address.startsWith(System.getProperty("courier.server")));
+        assertEquals(address + "runnerapi/", LoginManager2.getInstance().getUserInfo().baseUrl);
+    }
+
+    /** Opens the log page that a posted notification leads to, once its log has filled. */
+    LogFragment openLog(Notification notification) throws Exception {
+        BestActivity log = Robolectric.buildActivity(BestActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        LogFragment fragment = (LogFragment) log.fragment;
+        // The log fills on a later main-thread message.
+        TestHost.waitFor(() -> fragment.logAdapter.getItemCount() > 0);
+        return fragment;
+    }
+
+    /** Every notification posted so far. */
+    List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -81,14 +122,37 @@
         assertEquals(rows.get(0).name, first.getText().toString());
 
         // a tap on a row picks that server for the login form
-        ((View) first.getParent()).performClick();
-        TestHost.waitFor(() -> check.getActivity().isFinishing());
-        assertEquals(rows.get(0).name, form.binding.spServer.getSelectedItem());
-        String address = LoginManager2.getInstance().getServerUrls().get(rows.get(0).name);
-        // The picked server's address lies under the server the tests run against, and the user's
-        // base URL is that address plus runnerapi/.
-        assertTrue(address.startsWith(System.getProperty("courier.server")));
-        assertEquals(address + "runnerapi/", LoginManager2.getInstance().getUserInfo().baseUrl);
+        pickAndVerify(0);
+    }
+
+    @Test
+    public void aRowOtherThanTheFirstCanBePicked() throws Exception {
+        AppLayerApi.delays.put("main.example", 900L);
+        AppLayerApi.delays.put("gateway-mobile.example", 450L);
+        checkServers();
+        // The 450 ms server sits fifth, behind the faster ones, and a tap on it picks it.
+        assertEquals("主服务器-移动", check.adapter.items.get(4).name);
+        pickAndVerify(4);
+    }
+
+    @Test
+    public void aSecondCheckRanksTheServersAgainWithoutDoublingTheRows() throws Exception {
+        AppLayerApi.delays.put("main.example", 900L);
+        AppLayerApi.delays.put("gateway-mobile.example", 450L);
+        checkServers();
+        int count = check.adapter.items.size();
+        check.binding.btCheck.performClick();
+        TestHost.waitFor(() -> check.binding.btCheck.isEnabled());
+        List<ServerTimeCheckFragment.ServerItem> rows = check.adapter.items;
+        assertEquals(count, rows.size());
+        assertEquals("主服务器-移动", rows.get(4).name);
+        assertEquals("主服务器", rows.get(5).name);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // every server is listed once, and the rows are still ordered by answer time
+            assertTrue(names.add(rows.get(i).name));
+            assertTrue(i == 0 || Long.parseLong(rows.get(i - 1).latency) <= Long.parseLong(rows.get(i).latency));
+        }
     }
 
     @Test
@@ -100,6 +164,8 @@
         // The page goes to the background, saves its state and comes back, then is closed for
         // good.
         page.pause().stop().saveInstanceState(new Bundle()).restart().resume();
+        // Back in the foreground, the page is still in the dialog registry under its uuid.
+        assertTrue(BaseDialogFragment.INSTANCES.containsKey(uuid));
         page.pause().stop().destroy();
         // After destroy, the page's uuid must no longer be in the dialog registry, even though the
         // page went through a save and restore.
@@ -107,24 +173,44 @@
     }
 
     @Test
+    public void aCheckClosedStraightAwayLeavesTheRegistry() throws Exception {
+        form.binding.tvProblem.performClick();
+        ActivityController<BestActivity> page = Robolectric.buildActivity(BestActivity.class,
+                shadowOf(form.getActivity()).getNextStartedActivity()).setup();
+        String uuid = page.get().fragment.uuid;
+        assertTrue(BaseDialogFragment.INSTANCES.containsKey(uuid));
+        page.pause().stop().destroy();
+        assertFalse(BaseDialogFragment.INSTANCES.containsKey(uuid));
+    }
+
+    @Test
     public void withTheLoggerOnEachRequestPostsANotificationThatOpensItsLog() throws Exception {
         LogKit.getDefault().setEnabled(true);
         checkServers();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         // With the logger on, one server check posts 12 notifications.
         assertEquals(12, posted.size());
         // The first notification's PendingIntent must be immutable, and the intent it saved opens
-        // the log page.
+        // the log page. Its first entry must be the time-sync request.
         assertTrue(shadowOf(posted.get(0).contentIntent).isImmutable());
-        BestActivity log = Robolectric.buildActivity(BestActivity.class,
-                shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
-        LogFragment fragment = (LogFragment) log.fragment;
-        // The log fills on a later main-thread message. Its first entry must be the time-sync
-        // request.
-        TestHost.waitFor(() -> fragment.logAdapter.getItemCount() > 0);
+        LogFragment fragment = openLog(posted.get(0));
         assertTrue(fragment.logAdapter.getItem(0).contains("v1/ServerTimeService/SyncTime"));
         TextView row = (TextView) ((ViewGroup) fragment.getView()).getChildAt(0);
         assertEquals(fragment.logAdapter.getItem(0), row.getText().toString());
+        // Every other notification is just as immutable and opens the log of its own time-sync
+        // request.
+        for (Notification each : posted.subList(1, posted.size())) {
+            assertTrue(shadowOf(each.contentIntent).isImmutable());
+            assertTrue(openLog(each).logAdapter.getItem(0).contains("v1/ServerTimeService/SyncTime"));
+        }
+    }
+
+    @Test
+    public void withTheLoggerOffTheRequestsPostNoNotifications() throws Exception {
+        LogKit.getDefault().setEnabled(false);
+        checkServers();
+        assertEquals(0, postedNotifications().size());
+        // The check itself still ran and listed the servers.
+        assertFalse(check.adapter.items.isEmpty());
     }
 }
